The tests for editable JavaScript postfix templates say that the offered expressions are narrowed by a topmost flag and by conditions, but not how these work together. Nothing states whether an expression must meet one or all of several conditions, or whether the topmost choice comes before the filtering. A regression in either would offer users the wrong expressions unnoticed. Please cover templates with several conditions and templates that combine the topmost flag with conditions, on an input where more than two expressions end at the caret, and have the file's description state the rules.

The description at the top of the file says that getExpressions lists the expressions ending at the offset, innermost first, keeps only the outermost when topmost is set, and filters by the conditions. That names two narrowing steps but leaves two questions open: what happens when a template has more than one condition, and whether the order of the two steps is part of the contract or only an accident of the sentence. The same comment speaks of the ES5-level template with a condition, in the singular.

Both questions have a visible effect. If several conditions were combined with "and" instead of "or", a template with one condition would behave exactly as before, and one with two disjoint conditions would silently offer nothing. If filtering ran before the topmost choice, a template whose condition only accepts an inner expression would start offering that inner expression although the user asked for the outermost one. A check with a single condition and no topmost flag, like the onlyOuter assertion on the Flow file, cannot tell these variants apart.

The input matters as much as the flags. In "!x" only two expressions end at the caret, and a condition on prefix expressions singles out the outer one, which is also the topmost. Filtering first and then taking the outermost gives !x, and so does the reverse. I therefore use "!!x", where x, !x and !!x all end at offset 3. The prefix condition now accepts two of the three, so the plain filtered list and the topmost result differ: without the flag the answer is !x and !!x, with it only !!x.

The decisive case is a condition that accepts only the reference x, together with the topmost flag. Taking the outermost first leaves !!x, which the condition rejects, so the expected list is empty. Filtering first would leave x, which would then be the outermost survivor and be returned. For several conditions, I pass the prefix and the reference condition together: when either is enough, the result is x, !x, !!x; when both are required, it is empty, since no expression here is both a prefix expression and a reference.

I take the order topmost first, then conditions, from the order in which the description names the steps, and the either-is-enough rule is what a set of expression kinds most naturally means to a user who picks several. The template class itself probably already works this way; that still has to be confirmed by running the test, and a failure there would point at the class and not call for a weaker assertion.

The new case builds five different combinations of flag and conditions that otherwise share everything: the text, the ES6 level and the provider. Spelling out the long constructor call each time would bury the two arguments that matter, so I add a small static helper that takes the topmost flag and any number of conditions, and two constants for the conditions. I considered adding these assertions to the existing method that ends with the Flow checks, but its last lines are about the dialect of the file, and a separate method gives a failure a name that says which rule broke.

The condition record compares by instance of a class, so a condition for references only needs JSReferenceExpression next to the JSPrefixExpression import. I prefer the interface to the runtime class of the parsed element, because it says in the test what kind of expression is meant. The existing assertions stay as they are, including the two on the Flow file at offset 11.

The description has to follow, or the file would check rules it does not state. I make it say that the conditions are applied after the topmost choice, that meeting one of several is enough, and that a topmost expression meeting none leaves the list empty. The sentence about files marked @flow keeps its meaning and is only wrapped differently. Only tests and their comments are touched, so nothing a template user sees changes.

@@ -3,9 +3,10 @@
  * offers. createTemplate copies the language level, template text, conditions and topmost flag
  * from the template last passed to setTemplate. With none set, it falls back to the DEFAULT level,
  * no conditions and topmost false. getExpressions lists the expressions ending at the offset,
- * innermost first, keeps only the outermost when topmost is set, and filters by the conditions. A
- * file marked @flow gets the same expressions as the TypeScript file, both for the ES6-level
- * template and for the ES5-level template with a condition.
+ * innermost first, keeps only the outermost when topmost is set, and then filters by the
+ * conditions. An expression needs to meet only one of several conditions, and a topmost expression
+ * that meets none leaves the list empty. A file marked @flow gets the same expressions as the
+ * TypeScript file, both for the ES6-level template and for the ES5-level template with a condition.
  */
 package com.intellij.lang.javascript.template.postfix;
 
@@ -18,6 +19,7 @@
 import com.intellij.lang.javascript.dialects.JSLanguageLevel;
 import com.intellij.lang.javascript.psi.JSExpression;
 import com.intellij.lang.javascript.psi.JSPrefixExpression;
+import com.intellij.lang.javascript.psi.JSReferenceExpression;
 import com.intellij.openapi.editor.impl.DocumentImpl;
 import com.intellij.openapi.project.Project;
 import com.intellij.psi.PsiElement;
@@ -57,6 +59,14 @@
       // A condition accepts an expression when it is an instance of the given class.
       return kind.isInstance(element);
     }
+  }
+
+  private static final Condition PREFIX = new Condition("prefix", JSPrefixExpression.class);
+  private static final Condition REFERENCE = new Condition("reference", JSReferenceExpression.class);
+
+  /** An ES6-level template that differs from others only in its topmost flag and its conditions. */
+  private static JavaScriptEditablePostfixTemplate template(boolean topmost, Condition... conditions) {
+    return new JavaScriptEditablePostfixTemplate("c", "c", "$EXPR$", "", JSLanguageLevel.ES6, Set.of(conditions), topmost, PROVIDER);
   }
 
   /** The leaf x of the text, parsed in the dialect. */
@@ -116,4 +126,26 @@
     assertEquals(List.of(inFlow.getParent(), inFlow.getParent().getParent()), any.getExpressions(inFlow, document, 11));
     assertEquals(List.of(inFlow.getParent().getParent()), onlyOuter.getExpressions(inFlow, document, 11));
   }
+
+  @Test
+  void keepsExpressionsThatMeetAnyConditionAfterChoosingTheTopmost() {
+    // In "!!x" three expressions end at offset 3: x (inner), !x (middle) and !!x (outer).
+    PsiElement context = x(JavaScriptSupportLoader.TYPESCRIPT, "!!x");
+    PsiElement inner = context.getParent();
+    PsiElement middle = inner.getParent();
+    PsiElement outer = middle.getParent();
+    DocumentImpl document = new DocumentImpl("!!x");
+
+    // One condition can keep several expressions, still innermost first.
+    assertEquals(List.of(middle, outer), template(false, PREFIX).getExpressions(context, document, 3));
+    // No expression is both a prefix expression and a reference, so meeting one condition is enough.
+    assertEquals(List.of(inner, middle, outer), template(false, PREFIX, REFERENCE).getExpressions(context, document, 3));
+
+    // With the topmost flag only !!x is left for the conditions to accept.
+    assertEquals(List.of(outer), template(true, PREFIX).getExpressions(context, document, 3));
+    assertEquals(List.of(outer), template(true, PREFIX, REFERENCE).getExpressions(context, document, 3));
+    // The topmost expression is chosen before the conditions apply: x meets the condition, but it
+    // does not take the place of the rejected !!x.
+    assertEquals(List.of(), template(true, REFERENCE).getExpressions(context, document, 3));
+  }
 }
